The game notices when two cards are turned up and whether they match, but it keeps no count of how the player did. Nothing can ask how many pairs were tried, how many were found or how many were missed since the game started. For a children's memory game this is the natural thing to show at the end, such as "found 6 pairs in 9 tries", or to use when praising the player. The pairing logic should keep this tally for the current game, start from zero whenever a new game is initialised, and let the rest of the app read it safely.

Today the singleton evaluates each pair in `checkCards`. It takes the two cards out of a `GameCardsHolder` and compares them with `equals`. On a match it plays a sound, hides both cards and calls `mResultListener.checkResult()`. On a mismatch it starts a thread that turns the pair back after `WAIT_TIME`. Once the pair is handled, the outcome is thrown away. There is no field anywhere in the class that records that a pair was tried, found or missed.

The listener's `checkResult()` takes no arguments. The game side can learn that a match happened, but it hears nothing about mismatches. It could try to count matches itself by counting those callbacks. The number of attempts, though, lives only inside this class.

The right place to count is where the decision is made. `checkCards` is only called from `updateCard`, which is `static synchronized` and so holds the `PairResult.class` lock. That means the counters can be plain `int` fields on the singleton, bumped inside the loop, with no extra locking at the increment sites. I add three fields: `mTurnedPairs`, `mFoundPairs` and `mMissedPairs`. I also considered storing only attempts and matches and deriving misses. I prefer an explicit miss counter, because there is a path where an evaluated pair is neither: the match branch only acts when `mPairResult.mCards.remove(ch)` returns true. If that ever returns false, the pair was compared but nothing was hidden. Counting it as found would be wrong, and deriving misses as attempts minus found would silently call it a miss.

Placement follows from that. `mTurnedPairs` goes up for every holder that reaches the comparison, which means every holder not yet flagged by `isDeleted()`. Older mismatched holders still sitting in `mCards` are already flagged, so they are skipped by the existing `if (!ch.isDeleted())` and are not counted twice. `mFoundPairs` goes up inside the `remove(ch)` success block, next to the sound and the `hide()` calls, so it counts exactly the matches the player sees disappear. `mMissedPairs` goes up in the else branch, just before the turn-back thread is created. It must not be counted in `returnBack` or in the thread. A mismatch can be turned back either by its delay thread or earlier by `resetCards`, and the existing flag dance makes sure only one of them flips it. Counting at that point would add fragility for no gain.

Reading is done through `static synchronized` getters. Synchronizing on the same class lock gives the reader a value written under that lock, and the calls stay consistent with `updateCard` and `resetCards`. Callers probably run on the UI or game thread, while turn-backs happen on the short-lived delay threads. Those threads never touch the counters, but the lock still keeps reads and increments ordered.

The reset belongs in `init`, because it already starts a new game by clearing both slots and replacing `mCards`. `init` itself is not synchronized. I don't want to change its locking for the existing statements, since it is called once when a game is set up. I wrap only the counter resets in `synchronized (PairResult.class)` so that a getter or a late `updateCard` cannot see a half-reset tally. The comment above `init` says it replaces the pending list and clears both slots, and now it also zeroes the counts, so I extend that comment. The class header describes what the singleton does, and I add a sentence there too.

Take an example. The player turns up cards with ids 3 and 5, and then 3 and 3. Under the present lines, the first pair is flagged and scheduled to turn back, and the second pair plays the sound, hides and notifies the listener. Afterwards there is nothing to query. Under the new lines, after the first pair `getTurnedPairs()` returns 1, `getMissedPairs()` returns 1 and `getFoundPairs()` returns 0. After the second pair they return 2, 1 and 1. A following `init` brings all three back to 0, whatever mismatches were still pending.

Behaviour that callers rely on stays as it is. The order of sound, hide and `checkResult()` is untouched. The delay and the turn-back logic are unchanged. `updateCard`, `resetCards` and `init` keep their signatures, so the existing calls from the game screen and the card class still compile and behave the same. Because the increment for a match happens before `checkResult()`, a listener that reads `getFoundPairs()` from inside that callback already sees the new match. Calling back into a `static synchronized` getter from there is fine, because the calling thread already holds the lock and Java monitors are reentrant.

A test should pin down a few things. A mismatch followed by a match gives counts of 2, 1 and 1. Pairs still waiting to turn back are not recounted when the next pair is evaluated. `resetCards` and the delayed turn-back leave the counts unchanged. `init` resets everything to zero. It is also worth checking that the found count, read inside `checkResult()`, already includes the pair that triggered it.

@@ -4,7 +4,8 @@
  * mCards and runs checkCards. A match plays a sound, hides both cards and notifies the
  * ResultListener. A mismatch is turned back after WAIT_TIME by a background thread, or earlier by
  * resetCards when another card starts flipping up. init must run before any card is reported,
- * because checkCards calls the listener.
+ * because checkCards calls the listener. It also keeps a tally of the pairs turned up, found and
+ * missed since the last init, which the game can read to show the player's progress.
  */
 package com.veltatro.kidsmemorymatch.sprites.game;
 
@@ -36,6 +37,15 @@
 	private Vector<GameCardsHolder> mCards;
 
 	private ResultListener mResultListener;
+
+	/**
+	 * Progress of the current game, only changed under the PairResult.class lock. mTurnedPairs
+	 * counts every pair that is compared, mFoundPairs the matches that are hidden and mMissedPairs
+	 * the mismatches scheduled to turn back.
+	 */
+	private int mTurnedPairs;
+	private int mFoundPairs;
+	private int mMissedPairs;
 
 	private PairResult() {
 
@@ -83,6 +93,8 @@
 				GameCard card1 = ch.getCardOne();
 				GameCard card2 = ch.getCardTwo();
 
+				mPairResult.mTurnedPairs++;
+
 				// Ids 3 and 3 match. Ids 3 and 5 do not, so that holder stays flagged and is
 				// scheduled to turn back.
 				boolean res = card1.equals(card2);
@@ -93,6 +105,9 @@
 					// sound, hide and listener calls are skipped.
 					if (mPairResult.mCards.remove(ch)) {
 
+						// Counted before the listener runs, so checkResult already sees this match.
+						mPairResult.mFoundPairs++;
+
 						SoundAdapter.playSound(SoundAsset.CARD_FOUND);
 						card1.hide();
 						card2.hide();
@@ -104,6 +119,9 @@
 
 					// The thread sleeps outside the lock, so other cards can be paired while it
 					// waits.
+					// Counted once here; the later turn-back, whoever does it, is not counted again.
+					mPairResult.mMissedPairs++;
+
 					new Thread() {
 
 						@Override
@@ -164,12 +182,18 @@
 
 	/**
 	 * Replaces the pending list and clears both slots, dropping any pair left over from an earlier
-	 * game.
+	 * game, and sets the turned, found and missed counts back to zero.
 	 */
 	public static void init(ResultListener pResultListener) {
 		mPairResult.setResultListener(pResultListener);
 		mPairResult.clearCards();
 		mPairResult.mCards = new Vector<GameCardsHolder>();
+
+		synchronized (PairResult.class) {
+			mPairResult.mTurnedPairs = 0;
+			mPairResult.mFoundPairs = 0;
+			mPairResult.mMissedPairs = 0;
+		}
 	}
 
 	private void clearCards() {
@@ -189,6 +213,27 @@
 		return mResultListener;
 	}
 
+	/**
+	 * Number of pairs turned up and compared since the last init, matched or not.
+	 */
+	public static synchronized int getTurnedPairs() {
+		return mPairResult.mTurnedPairs;
+	}
+
+	/**
+	 * Number of matching pairs found and hidden since the last init.
+	 */
+	public static synchronized int getFoundPairs() {
+		return mPairResult.mFoundPairs;
+	}
+
+	/**
+	 * Number of mismatched pairs since the last init.
+	 */
+	public static synchronized int getMissedPairs() {
+		return mPairResult.mMissedPairs;
+	}
+
 	public void setCardOne(GameCard mGameCardOne) {
 		this.mGameCardOne = mGameCardOne;
 	}
